The connected-call screen loses the call time whenever it has no view. A time passed to updateTime before the view is built is dropped. This happens right after the host creates the fragment and before the fragment transaction runs. The screen then shows nothing useful until the next tick. After the view is torn down, updates still go to the old, detached TextView. A rebuilt view then restarts the blink from scratch. Keep the latest time and blink phase, show them as soon as a view exists, and stop writing to a view that is gone.

Today updateTime writes straight into timeText and does nothing if the field is null. The comment above that check says so openly: a time passed before onCreateView runs is dropped, not kept. The blink state is also not stored anywhere in the fragment. It is read back from the view itself: the next alpha is 0.4 only if blink is true and the view's alpha is exactly 1, and otherwise it is 1. So the TextView is both the display and the only memory of what the fragment was told.

That leaves two gaps. The first is the window before the view exists. The host builds the fragment with newInstance and then shows it only if the container does not already hold one and the activity is not paused. It probably does this through an ordinary fragment transaction, which runs later. Any updateTime calls made in between reach a fragment whose timeText is still null, and they vanish. For example, if the host calls updateTime("12:30", false) before onCreateView, the screen shows whatever the layout holds until the next call arrives.

The second gap is after the view is destroyed. Nothing clears timeText, so the field keeps pointing at the old TextView. That can happen when the fragment is detached or replaced and later comes back. Updates then go into a view nobody sees. When onCreateView runs again, the new TextView starts from the layout's text and default alpha, so the time is missing and the blink phase resets.

The fix is to make the fragment, not the view, hold the state. I keep two fields: the last time string and a boolean for whether the time is in its dimmed phase. updateTime always records both, and then calls a small private helper that copies them onto the view if there is one. onCreateView calls that helper right after finding tvCallTime. A new onDestroyView drops the timeText reference, so later updates are kept for the next view instead of going to a dead one.

For the blink I considered keeping the alpha check against the view and only saving the string. That would leave a rebuilt view out of step: its alpha starts at the layout default, so the phase would silently restart. Storing the phase as timeDimmed, with the rule timeDimmed = blink && !timeDimmed, gives the same sequence the old expression gave whenever the view has existed all along. Under the old code, "the alpha is 1" is exactly "not dimmed", because the only two values it ever sets are 1 and 0.4. This also drops the exact float comparison with 1f, which would treat any other alpha as dimmed.

Consider three calls with blink true, true, then false. The old lines give alpha 0.4, then 1, then 1. The new lines give timeDimmed true, false, false, which shows as 0.4, 1, 1. That is identical. Now suppose the view is rebuilt just after the first call. The old code shows the layout's text at its default alpha, and the second blink call dims it again, so two dim frames appear in a row. The new code shows "12:30" at 0.4 as soon as the view is built, and the second call brightens it, so the blink stays regular.

One edge case needs care: a view built before any updateTime call. lastTime is then null. Calling setText(null) would wipe any placeholder the layout gives tvCallTime. So onCreateView applies the kept state only when lastTime is not null, and otherwise leaves the layout's own text alone. updateTime itself still passes whatever string it gets to setText, as before, so a caller that deliberately passes null still gets an empty field. An explicit blink false resets timeDimmed to false and shows full alpha, as the old code did.

Some comments become false and must change. The one above the null check in updateTime says the time is dropped. The one describing the flip speaks of the view's alpha as the state. The header comment says the host drives the screen by calling updateTime repeatedly, and should also say that a time given while there is no view is kept for when it is built. Nothing public changes. newInstance, setListener, setCourseId, reloadCourse, updateTime and setKeyboardVisible keep their signatures. The host's calls compile and behave as before whenever the view is present.

I am deliberately not saving the time in onSaveInstanceState. The host ticks updateTime continually, so after a full recreation the next tick fills it in. Persisting a clock string would also add state that can go stale across a process restart. The case this work targets is the fragment instance surviving while its view does not, plus the window before the first view.

A test should check four things. First, a call to updateTime before onCreateView shows up in tvCallTime once the view is created. Second, with no prior call, the layout's text is untouched. Third, the blink alternates 0.4 and 1 across calls with blink true and returns to 1 on blink false. Fourth, after onDestroyView and a fresh onCreateView, the new TextView shows the last time with the phase it had, and the next blink call flips that phase rather than restarting it.

@@ -2,8 +2,9 @@
  * Builds the screen of a connected call from the teacher and servicer given to newInstance, which
  * travel in the fragment's arguments; onCreateView reads the teacher back for the peer's name and
  * hooks up the hang-up button. The host then drives the screen: updateTime is called again and
- * again to show the time and make it blink, and reloadCourse asks the listener for course pictures
- * once a course id is set.
+ * again to show the time and make it blink (a time given while there is no view is kept and shown
+ * once the view is built), and reloadCourse asks the listener for course pictures once a course id
+ * is set.
  */
 package cn.obvalia.talk.module.classroom.call;
 
@@ -31,6 +32,10 @@
     private long courseId;
     private boolean keyboardVisible;
     private TextView timeText;
+    // The last time given to updateTime and whether it is in its dimmed phase; kept here, not only
+    // in the view, so a view built later shows them.
+    private String lastTime;
+    private boolean timeDimmed;
 
     /**
      * The values go in the arguments Bundle, not in fields, so they come back when the framework
@@ -63,14 +68,22 @@
     }
 
     public void updateTime(String time, boolean blink) {
-        // timeText is null until onCreateView runs, so a time passed before then is dropped, not
-        // kept.
+        // The time is kept even while there is no view (before onCreateView, or after
+        // onDestroyView), so the view shows it as soon as it is built instead of staying empty
+        // until the next call.
+        lastTime = time;
+        // Each call with blink true flips the phase: 1 becomes 0.4, and on the next call 0.4
+        // becomes 1 again, so the blink follows the rate of calls; blink false puts it back at 1.
+        // The phase lives here, not in the view's alpha, so a rebuilt view continues it.
+        timeDimmed = blink && !timeDimmed;
+        showTime();
+    }
+
+    /** Puts the kept time and its phase on the view, if there is one. */
+    private void showTime() {
         if (timeText != null) {
-            timeText.setText(time);
-            // Each call with blink true flips the alpha: 1 becomes 0.4, and on the next call 0.4
-            // becomes 1 again, so the blink follows the rate of calls; blink false puts it back at
-            // 1.
-            timeText.setAlpha(blink && timeText.getAlpha() == 1f ? 0.4f : 1f);
+            timeText.setText(lastTime);
+            timeText.setAlpha(timeDimmed ? 0.4f : 1f);
         }
     }
 
@@ -83,6 +96,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_connected, container, false);
         timeText = view.findViewById(R.id.tvCallTime);
+        // A time given before this view existed is shown now; with none given yet, the layout's
+        // own text stays.
+        if (lastTime != null) {
+            showTime();
+        }
         // The arguments exist only if the fragment was made by newInstance; a null teacher shows
         // an empty name.
         Teacher teacher = (Teacher) getArguments().getSerializable("teacher");
@@ -93,4 +111,12 @@
                 v -> AppContext.callManager().endCall(AppContext.callManager().getCurrentSession()));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; dropping it makes updateTime keep the time for the next view
+        // instead of writing to a view nobody sees.
+        timeText = null;
+    }
 }
